After a scan dialog is dismissed, the main activity's isScanProgressDialogShown flag is cleared three seconds later, whatever has happened in the meantime. If another scan dialog has opened by then, or was already open, the flag goes false while a dialog is still on screen, so anything relying on it gets the wrong answer. The flag should stay as it is while any dialog built on this base class is open, and be cleared three seconds after the last one closes. A clear that is owed must never be lost, and isSecondDialogShown must keep its meaning for a single dialog.

On dismissal, unless isSecondDialogShown is set, the base class creates a new Handler and posts a Runnable that sets mainActivity.isScanProgressDialogShown to false after 3000 milliseconds. Nothing keeps a reference to that Handler or that Runnable, so once posted the reset cannot be called off. It also checks nothing when it fires: it writes false even if another scan dialog has come up during the wait.

A timeline shows the fault. Dialog A is dismissed at second 0, dialog B is created at second 1, and B is dismissed at second 10. Today A's reset fires at second 3, so the flag is false for the seven seconds B remains on screen, and B's own reset then fires at second 13 with nothing left to do if the flag has not been set again. What I want is a single reset at second 13. The flag is probably read elsewhere to hold off another scan while a dialog is up, and that is exactly the period in which it is wrong.

Overlap produces the same fault in another order. Suppose B is created while A is still open, A is dismissed at second 1 without isSecondDialogShown, and B is dismissed at second 5. Today the flag is cleared at second 4, under B, and again at second 8. Cancelling a pending reset when a dialog is created would not help here, because A's reset is posted after B's creation. So I need to know how many scan dialogs are open as well as being able to cancel. With a count, A's dismissal finds B still open and posts nothing, and B's dismissal posts the one reset, for second 8.

The state has to be shared between fragments, since the dialog that must stop the reset is a different instance from the one that asked for it. ScanAutoAddDialogFragment and ScanOfferDialogFragment both extend this class, so static fields here cover the two of them together. I keep a count and a boolean rather than a static collection of fragments, which would hold on to instances for no benefit. The shared Handler is bound to the main looper explicitly, because a static field should not depend on which thread first loads the class. Fragment lifecycle callbacks run on the main thread, so the counters need no locking.

The tempting shortcut is to have the Runnable check the count when it fires and do nothing if a dialog is open. That loses resets. If A's reset is skipped because B is open, and B is then dismissed with isSecondDialogShown set, nobody clears the flag, whereas today A's reset would have cleared it. A flag stuck at true is probably worse than one cleared early. So a dismissal without isSecondDialogShown marks a reset as due, and that mark survives until the reset actually runs. Whichever dialog brings the count to zero starts the timer if the mark is set, even if that dialog has isSecondDialogShown set itself.

For a dialog on its own, isSecondDialogShown behaves as before. If A sets it and is dismissed with no reset due, no timer starts and the flag stays as it is for the dialog that follows. The difference appears only when an earlier dialog has already left a reset due. Today that earlier timer runs regardless; with the change it waits until the open dialogs are gone and then gets its full three seconds. The comment on isSecondDialogShown has to say this, because a flat promise that the flag is not cleared would no longer be accurate in that case.

The count must not leak. If a fragment were destroyed without onDismiss reaching this class, for instance because a subclass overrides it without calling super, the count would never return to zero and no reset would ever start. I therefore also release the dialog in onDestroy, guarded by a per-instance boolean so that each fragment is subtracted only once. In the ordinary order, onDismiss has already released it and onDestroy does nothing, so the timer is not restarted. If onDismiss arrives late, after onDestroy, it can still mark the reset as due and start the timer without subtracting twice.

Recreation goes through the same path. If the old fragment is dismissed or destroyed and its replacement is created shortly afterwards, the replacement's onCreate cancels the timer while the mark stays, and the replacement's own dismissal restarts it. The Runnable writes through the mainActivity of the last dialog released, which is the current activity as GlobalSettings gave it to that fragment. I register the dialog right after that assignment, ahead of the orientation request, whose failure is caught and ignored anyway.

One gap remains outside what a dialog base class can settle. If a new scan begins during the three seconds but its dialog has not been created yet, the pending reset can still fire first. Closing that would take cooperation from whatever sets the flag, and I would rather leave the class's interface to the activity alone.

Tests should drive the main looper's clock and pin down the timelines above: sequential dialogs clear the flag at second 13 and not at second 3, and overlapping ones at second 8 and not at second 4. A lone dialog should still clear it after 3000 milliseconds, and a lone one with isSecondDialogShown should never clear it. The last case is A dismissed plainly, then B opened within the delay and dismissed with isSecondDialogShown set: the flag must still be cleared three seconds after B. Because the counters are static, each test has to destroy its fragments and let the clock run out before the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that subclasses extend for scanning. On creation it gets the shared main
- * activity and asks it for portrait orientation. On dismissal it clears the activity's
- * isScanProgressDialogShown flag, unless isSecondDialogShown is set. It also gives subclasses a
- * helper that opens sign-in while keeping the last scanned barcode.
+ * activity and asks it for portrait orientation. A dismissal asks for the activity's
+ * isScanProgressDialogShown flag to be cleared, unless isSecondDialogShown is set; the clearing
+ * waits until no scan dialog is open any more. It also gives subclasses a helper that opens
+ * sign-in while keeping the last scanned barcode.
  */
 package com.dornerel.client.android.ui;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,31 @@
 
     private final static String TAG = "BaseScanDialogFragment";
     /**
+     * How long the scan-progress flag stays untouched after the last scan dialog has closed.
+     */
+    private final static long FLAG_RESET_DELAY_MS = 3000;
+    /**
+     * Shared by all scan dialogs, so that one can call off the reset another has started. This
+     * and the static fields below are used on the main thread only.
+     */
+    private final static Handler flagResetHandler = new Handler(Looper.getMainLooper());
+    private static int openDialogCount = 0;
+    /**
+     * True from the dismissal that asks for the reset until the reset has run.
+     */
+    private static boolean isFlagResetDue = false;
+    /**
+     * Whether this instance is currently included in openDialogCount.
+     */
+    private boolean isCountedOpen = false;
+    /**
      * Set in onCreate from GlobalSettings, so it is null before that.
      */
     protected SafewayMainActivity mainActivity;
     /**
-     * Subclasses set this when another dialog follows, which keeps the scan-progress flag from
-     * being cleared on dismiss.
+     * Subclasses set this when another dialog follows, so that dismissing this one does not ask
+     * for the scan-progress flag to be cleared. A reset still due from an earlier dialog goes
+     * ahead once all scan dialogs are closed.
      */
     protected boolean isSecondDialogShown = false;
 
@@ -41,6 +62,10 @@
         super.onCreate(savedInstanceState);
 
         mainActivity = GlobalSettings.getSingleton().getMainActivity();
+        // A reset started by an earlier scan dialog has to wait until this one is closed too.
+        isCountedOpen = true;
+        openDialogCount++;
+        flagResetHandler.removeCallbacksAndMessages(null);
         // A failure to change orientation is printed and ignored, so creation carries on.
         try {
             mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -53,17 +78,43 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (!isSecondDialogShown) {
+            isFlagResetDue = true;
+        }
+        releaseScanDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a dialog that goes away without its dismissal having been handled here.
+        if (isCountedOpen) {
+            releaseScanDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops counting this dialog as open and, if it was the last one and a reset is due, starts
+     * the delayed reset of the scan-progress flag.
+     */
+    private void releaseScanDialog() {
+        if (isCountedOpen) {
+            isCountedOpen = false;
+            openDialogCount--;
+        }
+        if (isFlagResetDue && openDialogCount == 0) {
             /*
              * Instead of resetting [mainActivity.isScanProgressDialogShown = false]
              * immediately, it is reset with a delay of 3 seconds.
              */
-            new Handler().postDelayed(new Runnable() {
+            flagResetHandler.removeCallbacksAndMessages(null);
+            flagResetHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    isFlagResetDue = false;
                     mainActivity.isScanProgressDialogShown = false;
                 }
-            }, 3000);
+            }, FLAG_RESET_DELAY_MS);
         }
     }
 
